Rotating the wallpaper screen, or any other configuration change, throws the user back to the top of a brand-new random listing. The loaded pages, the seed and the scroll position are all lost, and page 1 is fetched again. Requests also outlive what they were sent for. A page still loading when the user pulls to refresh, or when the screen is recreated, can land in the fresh list and move the shared page counter. After rotation the same listing should carry on where it was, and answers for a replaced listing or a destroyed screen should be dropped.

Today every instance of this activity starts from nothing. The list field is a fresh ArrayList. In onCreate the check `json_array_category_photo.size() == 0` is therefore always true for a new instance. That means calljson always runs, which is what its own comment admits: "A new instance always starts with an empty list, so onCreate normally goes to calljson". The else branch that only sets the adapter is effectively dead. calljson then picks a new seed with `new Random().nextInt(32000 - 1) + 1`, sets responseToken to "1" and clears the list. After a rotation the user sees the progress indicator, a different random ordering and the top of the grid.

The second weakness is the life of requests. calljson and Loadmore both build a call through `apiService.getjson(...)` and enqueue it with a WallpaperResponseCallback. Nothing keeps a handle on the call afterwards. I know that callback writes the static `WallpaperActivity.responseToken` from `members.nextPageToken`. It appends the new items to `activity.json_array_category_photo` through `Appconfig.ArrayAdWrapper`, and it notifies and sets the adapter. So an answer that arrives late still does all of that, even when the listing it belongs to is gone.

Here is a concrete case under the present code. Two pages are loaded with seed 4711, and a Loadmore for the page token "3" is in flight. The user pulls to refresh. calljson clears the list, sets responseToken to "1" and picks a new seed, say 902. If the old page-3 answer then arrives, its items for seed 4711 are appended to the cleared list, and responseToken becomes the old listing's next token. The new listing then jumps past pages it never showed. Rotation has the same race. The new instance's calljson sets "1", and then the old instance's pending answer overwrites the static token, because responseToken is static and shared by both instances.

For the first problem I want the outgoing instance to hand its listing to the incoming one. The activity already extends AppCompatActivity, which inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity classes. Both are deprecated, but they are available without any new dependency. A ViewModel would be the modern answer, but it drags in lifecycle classes this screen does not use. Saving into the Bundle is not an option either. Nothing here says GetDataDetails is Parcelable, and the items are what matter most. So I keep a small private static holder with a copy of the items, the seed, the page token and the first visible position. I return it from onRetainCustomNonConfigurationInstance. The holder is static so it does not pin the old activity.

In onCreate the new instance asks for that holder. If it holds items, it copies them into its own final list and takes over the seed and responseToken. Then the existing size check goes to the else branch, which now has real work. It hides the progress indicator and the two error views, sets the adapter, and scrolls GridLayout back to the saved position when that position lies inside the list. The list field stays final and stays the same instance the adapter was given, so the adapter comment remains true. Other code reads the field by name, and that code keeps working. If the holder is missing or empty, calljson runs exactly as before. A process restart cannot recover the items, so it still starts fresh, which is acceptable.

For the second problem I need handles on the calls and a way to know when they finish. I add a generic helper. It takes the call returned by getjson and the WallpaperResponseCallback, and records the call in a list of pending calls. Then it enqueues a wrapping Callback of the same type. The wrapper removes the call from the pending list on either outcome. It forwards to the real callback only when the call was not cancelled. Making the helper generic over T avoids naming the response type of getjson, which only the API interface knows. Inference takes T from the call, and WallpaperResponseCallback has to be a Callback of that same type, because enqueue accepts it today. The Call, Callback and Response types come from the retrofit library that getjson and enqueue already belong to, so only imports are new.

Cancellation then has two triggers. calljson cancels everything pending before it touches the progress indicator or the page, so no answer from the previous listing reaches the fresh one. onDestroy cancels everything pending too. On a configuration change that matters a great deal. Retrofit delivers results on the main thread and, before delivering, checks whether the call was cancelled and turns the result into a failure if so. The wrapper sees `isCanceled()` and swallows that failure. The old instance's callback therefore never runs after onDestroy. It can neither append to the orphaned list nor overwrite the shared responseToken that the new instance just restored.

The ordering between retaining and destroying also needs thought. The framework calls onRetainCustomNonConfigurationInstance and onDestroy in one pass on the main thread, and callbacks are probably posted to that same thread. So no answer can slip in between the snapshot and the cancellation. If a Loadmore for token "3" was pending, the snapshot still holds the token "3", because the callback never advanced it. The restored instance will request page "3" again when the user scrolls. Nothing is skipped and nothing is doubled. If the very first calljson was still pending, the snapshot holds an empty list, so the new instance falls back to calljson, which is the right thing.

Back to the rotation example with the new code. Two pages are loaded, the seed is 4711 and responseToken is "3". After rotation the grid shows the same items, the seed is still 4711, the token is "3" and the grid is scrolled to the saved first visible position. No request is sent until the user scrolls further. Under the present lines the same rotation produces an empty list, a new seed, responseToken "1" and a fresh page-1 request. For the refresh example, the pending page-3 call is cancelled by calljson before the list is cleared. Its answer is dropped, and responseToken stays "1" until the new page 1 arrives.

Loadmore itself keeps its behaviour. It still sends whatever responseToken holds with the current seed and passes 0 to the callback. It only goes through the helper now. I deliberately do not make Loadmore refuse to start while another request is pending. The scroll listener probably keeps its own loading flag that resets when the item count changes, and a silently skipped request could leave that flag stuck. calljson still passes 1, so the callback can still tell the two requests apart.

A few edge cases remain. findFirstVisibleItemPosition can return NO_POSITION, so I scroll only for a strictly positive position below the list size. The pending list is only touched on the main thread, so a plain ArrayList is enough. cancel() is wrapped in a try with printStackTrace, in the file's usual style. Leaving the screen with back during a Loadmore now drops that answer instead of letting it set the static token. That is harmless, because the next visit starts with calljson, which resets it to "1". The custom_ads overlay still starts hidden in onCreate, and I do not retain new_data.

Some comments become false and need mending. The class header gains a sentence about carrying the listing over and cancelling stale requests. The seed comment must say that a restored listing also replaces 123. The onCreate comment about always going to calljson is rewritten. The calljson ordering comment now starts with the cancellation. The comment about 1 and 0 for the callback stays accurate.

A test should pin down a few things. Recreating the activity after items have loaded keeps the same first item, the same seed and the same responseToken, and sends no new request. Triggering calljson while a Loadmore is pending leaves the list containing only the new listing's items, with responseToken taken from the new answer. Destroying the activity with a request in flight leaves responseToken untouched. The existing test reads json_array_category_photo directly, and that keeps working.

@@ -5,6 +5,9 @@
  * page stored in responseToken. Both requests go through WallpaperResponseCallback with this
  * activity. Tapping an item leads to call_action, which opens SetwallpaperActivity. Back first
  * closes the custom_ads overlay and opens the item held in new_data.
+ * When the screen is recreated after a configuration change, the loaded items, seed, page and
+ * scroll position carry over instead of starting a new listing. Requests still running for a
+ * replaced listing or a destroyed screen are cancelled and never reach the callback.
  */
 package com.norvivel.win.freefire.guide;
 
@@ -35,6 +38,9 @@
 import java.util.Random;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class WallpaperActivity extends AppCompatActivity {
     /**
@@ -49,9 +55,14 @@
     public static String responseToken = null;
     /**
      * Loadmore reuses the seed chosen by calljson, so every page of one listing sends the same
-     * seed; 123 is used only until calljson runs.
+     * seed; 123 is used only until calljson runs or a retained listing is restored.
      */
     int seed = 123;
+    /**
+     * Requests that have been sent and not answered yet. calljson and onDestroy cancel them, and a
+     * cancelled request never reaches WallpaperResponseCallback.
+     */
+    private final ArrayList<Call<?>> pendingCalls = new ArrayList<>();
     Button btn_retry_nodata, btn_retry_internet;
     LinearLayout internetView, NoFoundView;
     public RecyclerView recycle_wallpaper;
@@ -119,12 +130,33 @@
         recycle_wallpaper.addOnScrollListener(scrollListener);
         btn_retry_internet.setOnClickListener(new RetryClickListener(this , 0));
         btn_retry_nodata.setOnClickListener(new RetryClickListener(this , 1));
-        // A new instance always starts with an empty list, so onCreate normally goes to calljson,
-        // which fetches page 1.
+        // After a configuration change the previous instance hands over its items, seed, page and
+        // scroll position, so the same listing continues. Otherwise the list is empty and calljson
+        // fetches page 1.
+        RetainedListing retained = null;
+        try {
+            Object last = getLastCustomNonConfigurationInstance();
+            if (last instanceof RetainedListing) {
+                retained = (RetainedListing) last;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (retained != null && !retained.items.isEmpty()) {
+            json_array_category_photo.addAll(retained.items);
+            seed = retained.seed;
+            responseToken = retained.page;
+        }
         if (json_array_category_photo.size() == 0) {
             calljson();
         } else {
+            progressbar_loading.setVisibility(View.GONE);
+            internetView.setVisibility(View.GONE);
+            NoFoundView.setVisibility(View.GONE);
             recycle_wallpaper.setAdapter(Adapter);
+            if (retained != null && retained.firstVisible > 0 && retained.firstVisible < json_array_category_photo.size()) {
+                GridLayout.scrollToPosition(retained.firstVisible);
+            }
         }
 
         //*******************************************--Swipe Refresh Layout call Action --*********************************//
@@ -157,8 +189,11 @@
 
     //*******************************************--First time call data from server --*********************************//
     public void calljson() {
-        // Order matters: the progress indicator is shown and the page is reset to "1" before stale
-        // items are cleared, and both happen before the request.
+        // Order matters: requests still running for the previous listing are cancelled first, so
+        // their answers cannot land in the fresh list or move the page. Then the progress indicator
+        // is shown and the page is reset to "1" before stale items are cleared, and all of this
+        // happens before the request.
+        cancelPendingCalls();
         progressbar_loading.setVisibility(View.VISIBLE);
         responseToken = "1";
 
@@ -185,8 +220,8 @@
         // The endpoint path is stored Base64-encoded (URL-safe, unwrapped, unpadded) and decoded
         // on each call; calljson passes 1 and Loadmore passes 0 so the shared callback can tell
         // the two requests apart.
-        apiService.getjson(new String(Base64.decode(Appconfig.getwallpaper(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)), mapData)
-                .enqueue(new WallpaperResponseCallback(this , 1));
+        send(apiService.getjson(new String(Base64.decode(Appconfig.getwallpaper(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)), mapData),
+                new WallpaperResponseCallback(this , 1));
     }
 
     //*******************************************--List Scrolled call data from server --*********************************//
@@ -197,8 +232,8 @@
         mapData.put("page", responseToken);
         mapData.put("seed", Integer.toString(seed));
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        apiService.getjson(new String(Base64.decode(Appconfig.getwallpaper(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)), mapData)
-                .enqueue(new WallpaperResponseCallback(this , 0));
+        send(apiService.getjson(new String(Base64.decode(Appconfig.getwallpaper(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)), mapData),
+                new WallpaperResponseCallback(this , 0));
     }
     @Override
     public void onBackPressed() {
@@ -215,4 +250,71 @@
             super.onBackPressed();
     }
 
+    //*******************************************--Keep the listing across recreation --*********************************//
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Runs on the main thread together with onDestroy, so no answer can arrive between this
+        // snapshot and the cancellation there; a page still loading is requested again later.
+        RetainedListing listing = new RetainedListing();
+        listing.items = new ArrayList<>(json_array_category_photo);
+        listing.seed = seed;
+        listing.page = responseToken;
+        listing.firstVisible = GridLayout != null ? GridLayout.findFirstVisibleItemPosition() : 0;
+        return listing;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether the screen is closing or being recreated, answers for this instance are no longer
+        // wanted; a recreated instance continues from the retained page.
+        cancelPendingCalls();
+        super.onDestroy();
+    }
+
+    //*******************************************--Track and cancel requests --*********************************//
+    private <T> void send(Call<T> call, final Callback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> sent, Response<T> response) {
+                pendingCalls.remove(sent);
+                if (sent.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(sent, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> sent, Throwable t) {
+                pendingCalls.remove(sent);
+                if (sent.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(sent, t);
+            }
+        });
+    }
+
+    private void cancelPendingCalls() {
+        for (Call<?> call : pendingCalls) {
+            try {
+                call.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * What one instance hands to the instance that replaces it after a configuration change.
+     */
+    private static final class RetainedListing {
+        ArrayList<GetDataDetails> items = new ArrayList<>();
+        int seed;
+        String page;
+        int firstVisible;
+    }
+
 }
